One failed printer list fetch, or one RenneRiaFetchFailure, ends the CPC cancel at once. The user sees a failure even if a second attempt a moment later would succeed. Let the code that builds this handler allow a limited number of spaced repeat attempts for those two results, with progress still showing. Every other result must be reported at once, and existing callers must see no change.

Today run makes exactly one call to cancelCpcAfterAuthentication inside withContext(Dispatchers.IO), and whatever that call returns becomes result. DismissProgress is then sent and the result goes on to its event. A momentary failure therefore has the same weight as a definitive one: if the single call returns GetPrinterListFailure, the attempt is over and the user has to start again. The constructor gives the caller no way to ask for anything more patient.

I want the caller to opt in, so I add two constructor parameters after eventSink, both with defaults: fetchRetryLimit, which is 0, and fetchRetryDelayMillis, which is 1000. Because they come last and have defaults, existing Kotlin construction code still compiles and still gets one call. The loop belongs inside the existing withContext block. There, the repeated calls stay on Dispatchers.IO, and DismissProgress, which follows the block, is still sent once, after the last call. Repeating the whole of run from outside would be worse, since each round would dismiss progress and send a failure event before the next one began. For the pause I use delay and not a sleeping thread, so the wait holds no IO thread and ends promptly if the coroutine is cancelled.

The choice of results matters more than the loop. RenneRiaFetchFailure and GetPrinterListFailure name fetches that did not succeed, so asking again is probably harmless. CancelFailure stays final, because the cancel request may already have reached the server. FetchRefreshTokenFailure also stays final, since repeating a token exchange may not be safe. LoginNeeded and UpdateAccessTokenFailure lead to the login screen, and a pause would only postpone that. What the use case does before it returns each of the two retried results still has to be checked in CancelCpcUseCase.

Take fetchRetryLimit = 2 and a use case that returns GetPrinterListFailure twice and then Success. Under the present lines, result is GetPrinterListFailure after one call. Under the new lines there are three calls with two delays of 1000 ms between them, and result is Success. If all three calls return GetPrinterListFailure, that value is reported once. If the first call returns CancelFailure, there is one call and no delay, as now. A limit of 0 never enters the loop, and neither does a negative one, so both mean a single call. If the second call returns a different kind of result, such as LoginNeeded, the loop stops there and that result is used.

The header comment says that progress is dismissed once the cancel call returns, which is no longer exact when several calls are possible, so it has to speak of the last call and mention the retries. Tests should pin down the number of calls for limits 0 and 2, that a non-retryable result is never repeated, and that DismissProgress is sent exactly once, after the final call. With kotlinx-coroutines-test, the delay between attempts can be checked in virtual time if Dispatchers.IO is accounted for; otherwise a delay of 0 keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Cancels CPC for the named printer through CancelCpcUseCase after authentication, then maps each
  * CancelCpcResult to one event on the EULA view model. The cancel call runs on the IO dispatcher.
- * Progress is dismissed once it returns and before any result event. Failure results become
+ * RenneRiaFetchFailure and GetPrinterListFailure are retried up to fetchRetryLimit times.
+ * Progress is dismissed once the last call returns and before any result event. Failure results become
  * ShowFailure events with a matching FailureType. LoginNeeded and UpdateAccessTokenFailure lead to
  * the login screen. A different account triggers the same printer reset, token clearing and
  * CpcLogout trigger used when a token fetch finds another account, followed by Finish.
@@ -17,6 +18,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc.CpcPrinterRepository
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import printer.registration.PrinterRegistrar
 
@@ -28,8 +30,22 @@
     private val cpcRepository: CpcPrinterRepository,
     private val extension: IjCsPrinterExtension,
     private val eventSink: EulaActivityViewModel,
+    // Extra attempts allowed after a retryable fetch failure. 0 reports the first result as it is.
+    private val fetchRetryLimit: Int = 0,
+    // Pause before each extra attempt.
+    private val fetchRetryDelayMillis: Long = 1000L,
 
     ) {
+    // Only failed fetches are repeated. CancelFailure is final, because the cancel request may
+    // already have been received.
+    private fun isRetryable(result: CancelCpcUseCase.CancelCpcResult): Boolean {
+        return when (result) {
+            CancelCpcUseCase.CancelCpcResult.RenneRiaFetchFailure,
+            CancelCpcUseCase.CancelCpcResult.GetPrinterListFailure -> true
+            else -> false
+        }
+    }
+
     suspend fun run() {
         val cancelUseCase = CancelCpcUseCase(
             extension,
@@ -39,8 +55,16 @@
         )
         // withContext moves the blocking cancel call onto Dispatchers.IO, and run resumes on the
         // caller's dispatcher before any event is sent.
+        // Retries stay inside the block, so only the last result is reported.
         val result: CancelCpcUseCase.CancelCpcResult = withContext(Dispatchers.IO) {
-            cancelUseCase.cancelCpcAfterAuthentication(printerName)
+            var outcome = cancelUseCase.cancelCpcAfterAuthentication(printerName)
+            var retriesLeft = fetchRetryLimit
+            while (retriesLeft > 0 && isRetryable(outcome)) {
+                delay(fetchRetryDelayMillis)
+                retriesLeft--
+                outcome = cancelUseCase.cancelCpcAfterAuthentication(printerName)
+            }
+            outcome
         }
         // DismissProgress is sent once for every result here, so none of the branches below
         // repeats it.
